The download demo screen tells its user nothing while downloads run. The callback time and id go only to standard output, and messages from the download helper are dropped altogether. Anyone trying the demo needs a console attached to see whether all three downloads are moving. We want the screen's existing progress text to show, for each download id, how many progress callbacks have arrived and how long the latest one took, plus the latest message. Pressing start should begin the figures afresh. The console output must stay as it is.

The screen declares a TextView called progressText, but the observer's callbacks do nothing with it. onFileInfo ends by computing how long the call took and printing that time together with the file id, and onMessage has an empty body. So the only evidence of progress is on standard output, and whatever text the helper passes to onMessage disappears. For a demo whose purpose is to watch several downloads side by side, that is the gap worth closing.

What I can show is limited by what the callback already uses. The code reads the id from the file info and measures its own duration. The type probably carries byte counts or a state as well, but I have nothing here to confirm their names or units, so I do not want to build a percentage on a guess. A count of callbacks per id and the latest duration are honest figures: a rising count says the download is alive, and the duration makes the deliberate sleep in the callback visible.

I keep the state in two maps keyed by the id, one for the count and one for the latest time, plus a string for the latest message. Three pairs of numbered fields would also work for ids "1", "2" and "3", but then a callback carrying some other id would need its own special case. A sorted map gives each id its line in a stable order, so the lines do not swap places depending on which download reports first.

Threading is the part that needs care. The callback sleeps, so the helper probably delivers it on a worker thread, and a view must not be touched from there. Going through runOnUiThread is right in either case: from a worker it posts the update, and from the UI thread it runs at once. If the maps are also changed only inside that runnable and in the click handler, everything that touches them lives on one thread and no locking is needed. The sleep and the measurement stay where they are, so the measured time does not include the screen update.

The id should be read before the update is posted, not inside the runnable, because the file info object may be reused or changed by the helper between the two moments. I pass it through String.valueOf as well. Today a missing id simply prints as "null", while a TreeMap with natural ordering refuses a null key, so without that conversion the new display could throw where the present code carries on.

Take a callback for id "1" that takes 52 ms, with nothing received before it. At present it prints "52===MHRDownloadFileWatcher===========1" and the screen does not change. Afterwards the same line is printed, and the progress text reads "1: callbacks 1, last 52 ms". If the next callback for that id takes 51 ms, the line becomes "1: callbacks 2, last 51 ms". One from id "2" adds a second line beneath it and leaves the first alone.

For messages, suppose onMessage receives "done". Today nothing at all happens. With the new behaviour the text is remembered and appears below the per-id lines until another message replaces it. A null message removes that last line instead of showing the word "null". I keep only the latest message, since the text view is a summary and not a scrolling log, and I leave messages off the console so that its output stays exactly as before.

Pressing start should clear the counts, times and message before the first downloadApk call. The order matters: if the helper reports something synchronously during that call, clearing afterwards would wipe a legitimate first callback. An update that is already queued from an earlier run can still land after the clearing and be counted. That is a small inaccuracy I accept in a demo, because ruling it out would mean tagging every callback with a run number.

The class comment already says callbacks arrive only while the screen is in the foreground, so the counts cover only that time and are no measure of everything the helper did. The field comment should say so, otherwise someone will read the number as a total. A recreated activity also starts with empty maps, which suits a running view like this one. The class comment needs a sentence about the on-screen summary, since it currently describes printing as the end of the story.

A test should drive the observer directly and pin down the text: one callback gives a count of 1, two for the same id give 2 with the later duration, and ids delivered out of order still appear sorted. It should also check that a message lands on the last line, that a null id does not throw, and that start empties the view. I would run one case from a background thread, as that is where a direct setText would go wrong. The layout should be checked too, since progressText must really resolve to a view now that it is written to.

@@ -3,7 +3,8 @@
  * lets each be paused on its own, and logs progress callbacks. The observer is added in onResume
  * and removed in onPause, so callbacks arrive only while the screen is in the foreground. Each
  * onFileInfo call sleeps for a time chosen by the file id, then prints how long it took along with
- * the id.
+ * the id. The callbacks seen per id, the latest time and the latest message are also shown on the
+ * screen in progressText.
  */
 package com.soltetia.cartoon.activities;
 
@@ -18,9 +19,19 @@
 import com.soltetia.cartoon.module.download.MHRDownloadHelper;
 import com.cynoren.cynoren.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DownDemoActivity extends BaseActivity {
 
     private TextView progressText;
+    /**
+     * Figures behind progressText, keyed by download id and touched only on the UI thread. They
+     * cover the callbacks received in the foreground since the last press on start.
+     */
+    private final Map<String, Integer> callbackCounts = new TreeMap<String, Integer>();
+    private final Map<String, Long> lastTimes = new TreeMap<String, Long>();
+    private String lastMessage;
     /**
      * Each address goes to downloadApk with its own id; pauseDownload and the observer refer to a
      * download by that id, not by its address.
@@ -61,6 +72,11 @@
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cleared before the requests, so that a callback made during them is counted.
+                callbackCounts.clear();
+                lastTimes.clear();
+                lastMessage = null;
+                showProgress();
                 // The three downloads are requested one after another on a single click; their ids
                 // must match the ones used by the pause buttons.
                 MHRDownloadHelper.getInstance(ManhuarenApplication.getInstance()).downloadApk("1", appDownloadUrl);
@@ -97,6 +113,28 @@
 
     }
 
+    private void recordCallback(String id, long time) {
+        Integer count = callbackCounts.get(id);
+        callbackCounts.put(id, count == null ? 1 : count + 1);
+        lastTimes.put(id, time);
+        showProgress();
+    }
+
+    /**
+     * Writes one line per download id, followed by the latest message if there is one.
+     */
+    private void showProgress() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : callbackCounts.entrySet()) {
+            text.append(entry.getKey()).append(": callbacks ").append(entry.getValue());
+            text.append(", last ").append(lastTimes.get(entry.getKey())).append(" ms\n");
+        }
+        if (lastMessage != null) {
+            text.append(lastMessage);
+        }
+        progressText.setText(text.toString());
+    }
+
     /**
      * Created during field initialisation, so it already exists when onResume first registers it.
      */
@@ -128,13 +166,27 @@
                     e.printStackTrace();
                 }
             }
-            long time = System.currentTimeMillis() - oldTime;
+            final long time = System.currentTimeMillis() - oldTime;
             System.out.println(time + "===MHRDownloadFileWatcher===========" + fileInfo.getId());
+            // Read here and not in the runnable, which may run after fileInfo has changed.
+            final String id = String.valueOf(fileInfo.getId());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    recordCallback(id, time);
+                }
+            });
         }
 
         @Override
-        public void onMessage(String message) {
-
+        public void onMessage(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    lastMessage = message;
+                    showProgress();
+                }
+            });
         }
 
     };
